When an enclosure's controller answers the status request with an error, the enclosure still hands out a status object, but it is filled with zeros. A caller cannot tell that apart from a real enclosure that reports zero fans, zero power supplies, zero slots and a temperature of zero. This happens silently at construction, and again after a refresh that fails. Callers need a way to ask whether the status they hold is real. They also need to know when it was last read successfully, so a display can flag missing or outdated enclosure data instead of showing zeros as fact.

Today the enclosure reads its status once in the constructor and again in every refresh, through readStatus. readStatus sends command type 5 with ENCL_GET_STATUS and gets back a buffer. If SimpleCommandPacket.checkStatus rejects the buffer, enclStatus is replaced with an SL_ENCL_STATUS_T built over a fresh zero byte array of ENCL_STATUS_SIZE, and the VKOperationFailedException is rethrown. The constructor catches exactly that exception and carries on. The intent, stated in the comments, is that getStatusInformation never returns null or stale data.

That intent is met, but it has a cost. The zero-filled placeholder is indistinguishable from a genuine reply. Take an enclosure whose controller returns an error status at construction. getStatusInformation then returns an object whose fan, power supply and slot counts and temperature are all zero. A healthy but sparse virtual enclosure that really reports zeros returns exactly the same object shape. The enclosure helper reads getStatusInformation and probably displays it, so the user sees "0 fans" either way. The exception that carried the real information was swallowed in the constructor, and nothing keeps a record of it.

What I want is a small piece of state beside enclStatus that records whether the held status came from a successful read. It needs a public accessor. I also want the time of the last successful read, so a caller can judge how old the data is after refreshes that failed or did not respond.

I considered making getStatusInformation return null on failure. The existing comment deliberately rules that out, and the helper code that calls getStatusInformation would probably break on a null. I also considered letting the constructor propagate the failure. That changes which enclosures SASAdapter can build, and callers would get different exceptions than today. A flag plus an accessor leaves every current result exactly as it is: the zero-filled object stays, the rethrow stays, and the constructor still swallows the error. Callers that care can simply ask the new question.

The flag, statusAvailable, starts false. readStatus sets it to false in the checkStatus failure branch, right where the placeholder is installed, before the rethrow. It sets it to true after the real SL_ENCL_STATUS_T is built from getReplyData. In the same success path, statusReadTime is set to System.currentTimeMillis(). That is standard library, so no import is needed. The accessors are isStatusAvailable and getStatusReadTime.

Two failure paths need thought. The first is a VKInvalidOperationException from storeLibOperation. It becomes a VKNotRespondingException, and enclStatus is not touched, so the object keeps whatever it held before. If that was a successful read, the data really did come from the controller, so the flag stays true and the read time stays at the earlier value. That is exactly why the time is useful: a caller can see that the data is old even though it is genuine. The second path is in refresh, where super.refresh() may throw before readStatus runs. The status, flag and time are then all left untouched. That is consistent with the existing comment that the status keeps its old value, and I extend that comment to mention its availability.

I deliberately do not reset statusReadTime on an error status. It means "last successful read", and after a failure following an earlier success it still says when good data was last seen. The javadoc says so. When there has never been a successful read, it is 0. That is the case for the constructor path that swallows the error, because the field initialiser sets it to 0 and readStatus never reaches the success line.

Two examples show the difference. First, an enclosure whose controller returns an error status at construction. Today: construction succeeds, and getStatusInformation gives the zero-filled object with no other signal. After the change: the same object comes back, isStatusAvailable is false and getStatusReadTime is 0. Second, an enclosure read successfully at construction whose later refresh hits an error status. Today: refresh throws VKOperationFailedException, and afterwards getStatusInformation gives zeros. After the change: the same throw and the same zeros, plus isStatusAvailable false, with getStatusReadTime still holding the construction time.

Several comments become incomplete and need mending. The constructor comment should say that isStatusAvailable answers false in the swallowed case. The catch comment in readStatus should say that the status is also marked unavailable. The refresh javadoc should say what happens to availability. The getStatusInformation javadoc should point out that the result may be the placeholder and refer to isStatusAvailable.

Nothing that other files call changes its signature or behaviour. The constructor, refresh, getStatusInformation and the public constants are untouched in what they return and throw. SASAdapter still constructs enclosures the same way, and the helpers still get the same object from getStatusInformation.

A test should pin down the key cases. After construction with an error status, the flag is false and the time is 0. After construction with a success status, the flag is true and the time is non-zero. After a success followed by an error status in refresh, the flag flips to false while the time keeps its earlier value. After a success followed by an error status and then another success, the flag is true again and the time has advanced or stayed equal. A not-responding read should leave both the flag and the time unchanged.

@@ -31,6 +31,16 @@
 
     private SL_ENCL_STATUS_T enclStatus;
 
+    /*
+     * True while enclStatus holds a status the controller answered with success. False before the
+     * first successful read and after an error status, when enclStatus is the zero-filled
+     * placeholder.
+     */
+    private boolean statusAvailable = false;
+
+    /* System.currentTimeMillis() of the last successful status read, 0 if there was none. */
+    private long statusReadTime = 0;
+
     public SASEnclosure(short index, short deviceId, SASAdapter adapter) throws VKNotRespondingException, VKOperationFailedException
     {
         super(index, deviceId, adapter);
@@ -39,8 +49,8 @@
         try
         {
             // Only an error status from the controller is swallowed. enclStatus is then the
-            // zero-filled status readStatus sets, while a controller that does not respond still
-            // fails construction.
+            // zero-filled status readStatus sets and isStatusAvailable answers false, while a
+            // controller that does not respond still fails construction.
             readStatus();
         }
         catch(VKOperationFailedException e)
@@ -49,12 +59,14 @@
     }
 
     /**
-     * Re-reads the device information and the enclosure status.
+     * Re-reads the device information and the enclosure status. If the status read gets an error
+     * status, the status becomes zero-filled and isStatusAvailable answers false until a later
+     * read succeeds.
      */
     public boolean refresh() throws VKNotRespondingException, VKOperationFailedException
     {
         // The device information is read first. If that throws, the status is not read and keeps
-        // its old value.
+        // its old value, availability and read time.
         super.refresh();
         readStatus();
         return true;
@@ -79,20 +91,43 @@
         }
         catch(VKOperationFailedException e)
         {
-            // On an error status, the status is reset to zero-filled data so getStatusInformation
-            // never answers stale data or null. The exception is then rethrown so refresh still
-            // reports the failure.
+            // On an error status, the status is reset to zero-filled data and marked unavailable so
+            // getStatusInformation never answers stale data or null, and callers can tell the
+            // placeholder from a real status. The exception is then rethrown so refresh still
+            // reports the failure. The time of the last successful read is kept.
             enclStatus = new SL_ENCL_STATUS_T(new byte[ENCL_STATUS_SIZE], 0);
+            statusAvailable = false;
             throw e;
         }
         enclStatus = new SL_ENCL_STATUS_T(SimpleCommandPacket.getReplyData(buff, ENCL_STATUS_SIZE), 0);
+        statusAvailable = true;
+        statusReadTime = System.currentTimeMillis();
     }
 
     /**
-     * The enclosure status read last.
+     * The enclosure status read last. When the last read got an error status this is zero-filled
+     * data; isStatusAvailable tells the two apart.
      */
     public SL_ENCL_STATUS_T getStatusInformation()
     {
         return enclStatus;
     }
+
+    /**
+     * Whether getStatusInformation holds a status the controller reported with success. False
+     * when the last status read got an error status and the status is the zero-filled placeholder.
+     */
+    public boolean isStatusAvailable()
+    {
+        return statusAvailable;
+    }
+
+    /**
+     * The time (System.currentTimeMillis()) of the last successful status read, or 0 if the status
+     * was never read with success. It is kept when a later read fails.
+     */
+    public long getStatusReadTime()
+    {
+        return statusReadTime;
+    }
 }
